Tapping the add control on a contact row gives no feedback until the server answers. Nothing stops the user from tapping again, so each extra tap sends the same friend request again. When the server refuses the request, or gives no usable answer, the reply text is stored and never shown, and the row looks as if nothing happened.

The add control should look inactive and ignore taps while that user's request is out. The outcome should then always be visible: the row goes away on success, and otherwise a short message explains why the request failed and the control works again.

Today `add_friend(position)` reads the user from `shownList` on the UI thread and starts a worker thread. That thread posts `user_id=<stored id>&to_id=<sid>` to the server and parses the JSON reply. Only a reply whose `message` is exactly "Added Successfully" leads to anything the user can see. In that case a runnable is posted through `AddContact.activity.runOnUiThread`, which removes the user from `shownList` and `arraylist` and calls `notifyDataSetChanged`.

Any other `message` is written into the `message` field and left there. A null response is silently ignored. A reply without a `message` key throws a `JSONException` that is only printed. In all three cases the row stays exactly as it was, and the user has no way to tell a refusal from a request still in progress.

Nothing records that a request is out. `getView` builds each row the same way and always attaches a live click listener, so the control stays tappable while the network call runs. Take one user with sid 42 and two quick taps on that row. That gives two calls to `add_friend`, two threads and two identical posts with `to_id=42`. If the first succeeds, the second reaches the server for a user who is already added. Its reply then lands in `message`, unseen. If both somehow succeed, the second removal is harmless, but the duplicate request has already gone out. The gap is in this adapter, because it is the only place that knows which rows have a request in flight.

I want a small piece of per-user state: the set of users whose request has not yet been answered. It belongs to the adapter, because it has to survive row rebuilding. `getView` inflates a fresh row on every call, and `filter` clears and refills `shownList`. Any state kept on the view, such as the shared `add_friend` field, is lost or points at the wrong row after a rebuild. A field on the adapter, keyed by the user object, is not affected.

For the key I use the `ContactList` object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The existing comment already relies on capturing "this same object" before the request. `filter` only moves the same objects between `arraylist` and `shownList` and never copies them, so identity stays stable across searches. Keying by position would break as soon as a filter or a removal shifts rows. Keying by sid would depend on the shape of `ContactList`, and I would rather not assume anything about it here. Identity also avoids relying on whatever `equals` the model may or may not define.

The set is only touched on the UI thread. `add_friend` runs from the click listener, and the completion runs through `runOnUiThread`. So a plain set is enough, and I don't need synchronization.

In `getView`, after the text views are filled, the row asks whether its user is pending. If so, it calls `setEnabled(false)` and dims the image to an alpha of 0.4f. Otherwise it sets enabled true and alpha 1f. Both branches set the values explicitly, so a row never keeps an old state.

`add_friend` also returns early when the captured user is already pending. A disabled view normally delivers no clicks, but a listener bound before the rebuild could still fire in the short window after the first tap. The early return makes the one-request-per-user rule hold regardless of view state. On the accepted path, the user goes into the set and `notifyDataSetChanged` runs at once, so the dimmed state shows up without waiting for the network.

The worker thread changes shape a little. It no longer posts only on success. It always works out a result: a boolean for success and a failure text. Then it posts exactly once to the UI thread.

The failure text depends on the reply. A null response gives a "no response" text. A reply whose `message` is something other than the success string gives that server message, or a generic text if the message is empty. A `JSONException` keeps its stack trace and gives the generic text. The `message` field is still assigned in the same case as before, so anything reading it sees the same value as today.

A new private method, `finishRequest`, runs on the UI thread and does the bookkeeping. It removes the user from the pending set. On success it removes the user from `shownList` and `arraylist`, as the old runnable did. On failure it shows a short `Toast` with the failure text using the adapter's `context`. In both cases it calls `notifyDataSetChanged`, so the row is either gone or re-enabled.

That context is the application context, which can show a toast but would not be suitable for a dialog. A toast is also the least intrusive way to report a failed request from inside a list. `Toast` needs a new import, alongside `Collections`, `IdentityHashMap` and `Set`.

I considered disabling the control only inside the click handler, by calling `setEnabled(false)` on the tapped view. I rejected it. The next `filter` call or scroll rebuilds the row as enabled, and the next tap would send a duplicate anyway. I also considered holding the pending state in a second list parallel to `shownList`. That would need to be reshuffled in `filter` and would drift out of step with it. The set keyed by object sidesteps both problems, and `filter` does not have to change at all.

Now an example under the new behaviour, with the same double tap on sid 42. The first tap marks the user pending, redraws the row dimmed and disabled, and sends one request. The second tap either is not delivered or hits the early return, so only one post with `to_id=42` goes out.

If the server answers "Added Successfully", the row disappears as before. If it answers with another message, say "Already friends", `message` becomes "Already friends" as before. In addition, a toast shows that same text and the row comes back at full alpha, so the user can tap again. If the connection yields null, the toast says there was no response and the row is re-enabled.

There are a few edge cases. A user can type a filter that hides a pending row and then clear it while the request is out. The row reappears dimmed, because `getView` reads the set. When the answer arrives, `finishRequest` still finds the user in the set, and on success in the lists, so the removal is correct even though positions changed. On success the user also leaves `arraylist`, so later searches do not bring the row back, as before. The class header comment and the comment on the success check have to say that failures are now reported and that the control is inactive while a request is out.

Tests should pin down four things. Repeated taps on one row lead to one call to `ServerConnection.sendRequest`. A pending row is bound disabled, with alpha 0.4f. A non-success message leaves the row in both lists, re-enabled, with the message shown. A success removes the user from both `shownList` and `arraylist`. `filter` and the adapter constructor are unchanged, so the caller's construction and `adapter.filter(text)` calls behave as they do today.

@@ -4,7 +4,9 @@
  * the ArrayAdapter base, so the adapter's count follows it, and arraylist is a private snapshot of
  * all records taken at construction. filter rebuilds shownList from the snapshot, and a successful
  * request removes the user from both lists, so the row disappears now and stays gone in later
- * searches.
+ * searches. While a user's request is out, that row's add control is dimmed and ignores taps, so
+ * only one request per user is in flight. A refused or unanswered request is reported with a
+ * toast and leaves the row in place with the control usable again.
  */
 package dordatra.habibqureshi.security.securitygaze;
 
@@ -17,9 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,15 @@
 	 */
 	private ArrayList<ContactList >arraylist;
 	String message;
+	/**
+	 * Users whose friend request has not been answered yet. Only read and changed on the UI
+	 * thread. Compared by identity, the same object that is captured in add_friend and later
+	 * removed from the lists, so filtering does not lose track of it.
+	 */
+	private final Set<ContactList> pendingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<ContactList, Boolean>());
+	private static final String REQUEST_FAILED = "Friend request could not be sent";
+	private static final String NO_RESPONSE = "No response from server, please try again";
 	public AllContactsAdapter(Context context, int Resource,
 							  ArrayList<ContactList> contactLists) {
 		super(context, Resource, contactLists);
@@ -76,6 +91,11 @@
         val_email.setText(contact.getsUser_Email());
         name.setText(contact.getsUser_Name());
 
+		// While a request for this user is out, the add control is dimmed and ignores taps.
+		boolean pending = pendingRequests.contains(contact);
+		add_friend.setEnabled(!pending);
+		add_friend.setAlpha(pending ? 0.4f : 1f);
+
 		add_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +111,13 @@
 		// The user is captured on the UI thread before the request, so this same object is removed
 		// later even if the list changes in the meantime.
 		final ContactList friend = shownList.get(position);
+		// A tap that slips through while the first request is still out would send the same
+		// request again, so it is ignored.
+		if (pendingRequests.contains(friend)) {
+			return;
+		}
+		pendingRequests.add(friend);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
 				String uId = ConstantData.getString(context, "UsersId", "");
@@ -101,31 +128,55 @@
 				System.out.println("params"+params);
 				String response = ServerConnection.sendRequest(ServerConnection.add_friend, params);
 				Log.d("Response", "" + response);
+				boolean added = false;
+				String failure = REQUEST_FAILED;
 				if (response != null) {
 					try {
 						JSONObject obj = new JSONObject(response);
 						// Only this exact message counts as success; any other reply is stored in
-						// message and the list is left as it was.
+						// message, shown to the user, and the list is left as it was.
 						if (obj.getString("message").equals("Added Successfully")) {
 							System.out.println("Added Successfully");
-                            // The worker thread must not change adapter data, so the removal is
-                            // posted through AddContact's static activity.
-                            AddContact.activity.runOnUiThread(new Runnable() {
-								public void run() {
-                                    shownList.remove(friend);
-                                    arraylist.remove(friend);
-                                    notifyDataSetChanged();
-								}
-							});
+							added = true;
 						} else {
 							message = obj.getString("message");
+							if (message.length() > 0) {
+								failure = message;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					failure = NO_RESPONSE;
 				}
+				final boolean success = added;
+				final String failureText = failure;
+				// The worker thread must not change adapter data, so the outcome is posted
+				// through AddContact's static activity, whether the request succeeded or not.
+				AddContact.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishRequest(friend, success, failureText);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a request has an outcome. The user is no longer pending; on
+	 * success it leaves both lists, otherwise the failure text is shown and the row stays with its
+	 * add control usable again.
+	 */
+	private void finishRequest(ContactList friend, boolean success, String failureText) {
+		pendingRequests.remove(friend);
+		if (success) {
+			shownList.remove(friend);
+			arraylist.remove(friend);
+		} else {
+			Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 
     /**
